When the Banner test fails, its output says almost nothing about what went wrong. Bare assertEquals calls report only two numbers. A dot colour mismatch prints raw signed integers instead of BLUE or WHITE. A missing adapter or a page that never loaded shows up as a NullPointerException inside the test. A dot with the wrong kind of background gives a ClassCastException. The leak check just says the reference was not null.

Each check should say which banner behaviour broke, in readable terms, so a failure points at the cause. No check should become looser.

The test drives the Banner widget through its main life: it builds the pager and dots, lets the roll advance, clicks a page, stops and restarts the roll, and shows a one-item banner. A second test checks that a destroyed activity can be collected. Every assertion in the first test is a bare assertEquals with no message. When one of them fails, JUnit prints something like "expected:<50001> but was:<50000>", and the reader has to count lines to learn whether the first roll, the restart, or the single-item banner broke.

The dot checks are the worst case. The private helper color casts dot.getBackground() straight to ColorDrawable and returns the int colour. A dot with no background then throws a NullPointerException, and a dot with some other drawable throws a ClassCastException. Neither says which dot it was. When the cast does work but the colour is wrong, the failure compares Color.BLUE against Color.WHITE as raw ints. Take the starting state, where dot 2 should be blue. If the widget leaves it white, today's message reads "expected:<-16776961> but was:<-1>", and few people can tell which colour either number is.

The test also calls vp.getAdapter().getCount() directly, and later vp.findViewWithTag("a").performClick(). If showBannerInfo never sets an adapter, or the page tagged "a" has not been created, the test dies with a NullPointerException on a test line instead of a plain failure. The single-item pager has the same weakness with single.getAdapter(). These are exactly the ways a broken Banner would most likely fail, so they deserve real messages.

The leak test ends with assertNull(closed.get()). When the roll keeps the activity alive, the output is "expected null, but was:<android.app.Activity@...>". That names neither the problem nor the likely cause, and it does not say how hard the test tried to collect.

I want the dot checks to take the container and an index, not a bare View. That way the helper can first confirm the index exists, with a message giving the container's child count. It can then confirm the background is a ColorDrawable, with a message naming the dot and showing the drawable it actually found. A small colorName function turns Color.BLUE and Color.WHITE into their names and anything else into a hex string. An assertDot helper builds a message from the dot index, a short phrase for the moment being checked, and both colour names.

The comparison itself stays an assertEquals on the int colours, so the check is exactly as strict as before; only the message improves. In the same case as above, the failure reads "dot 2 at start: expected BLUE but was WHITE". An unknown colour such as fully opaque red would print as #FFFF0000. The %08X format prints a negative Integer in its unsigned two's-complement form, so the alpha byte shows correctly.

I thought about replacing the colour ints with a custom matcher. The file imports no test library beyond JUnit and Robolectric, though, and plain helpers fit its style better than a new library. I also considered wrapping the casts in try/catch. But asserting the precondition with assertTrue gives a clean AssertionError in the same place and reads more simply. assertNotNull and assertTrue are both in org.junit.Assert, which the file already uses, so only two static imports are needed.

For the pager numbers, each assertEquals gets a sentence stating the behaviour. The virtual count of 100000 is how three items are looped. The start at 50000 is the middle of that range. A five-second idle should advance by exactly one. removeAction should freeze the pager at 50001 across ten seconds, and runAction should bring it to 50002. Before the click, the page found by tag "a" is stored in a local and checked with assertNotNull. The click still has to report position 50001, as the present check demands. Both adapters are checked for null before their counts are read. The single-item checks say that one item is neither looped nor rolled.

In the leak test, the for loop becomes a counted while loop that runs the same 100 rounds of System.gc and a 10 ms sleep, stopping early once the reference clears. The final assertNull then reports how many collections were tried. It also says the banner's roll probably still holds the destroyed activity, which is the only thing in this setup that should outlive destroy.

No expected value changes. Dot 2 is still expected BLUE and dot 0 WHITE at the start, and dot 0 BLUE after the first roll; 50000 and 50001 modulo three are 2 and 0, which match these indices. The positions 50000, 50001 and 50002 stay, as do the single-item count of 1 and item 0. The click list still has to equal a singleton of 50001. A Banner that passes today still passes, and a broken one now fails with a message instead of an exception or a pair of opaque ints.

@@ -1,7 +1,9 @@
 package com.renratia.app.licaizixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +54,29 @@
         return banner;
     }
 
-    private static int color(View dot) {
+    private static int color(LinearLayout dots, int index) {
+        assertTrue("expected a dot at index " + index + " but the container holds "
+                + dots.getChildCount(), index < dots.getChildCount());
+        View dot = dots.getChildAt(index);
+        assertTrue("dot " + index + " should have a ColorDrawable background but has "
+                + dot.getBackground(), dot.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) dot.getBackground()).getColor();
+    }
+
+    private static String colorName(int color) {
+        if (color == Color.BLUE) {
+            return "BLUE";
+        }
+        if (color == Color.WHITE) {
+            return "WHITE";
+        }
+        return String.format("#%08X", color);
+    }
+
+    private static void assertDot(LinearLayout dots, int index, int expected, String when) {
+        int actual = color(dots, index);
+        assertEquals("dot " + index + " " + when + ": expected " + colorName(expected)
+                + " but was " + colorName(actual), expected, actual);
     }
 
     private static void idle(int seconds) {
@@ -75,24 +98,30 @@
         banner.setPointContainer(dots);
         banner.showBannerInfo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100000, vp.getAdapter().getCount());
-        assertEquals(50000, vp.getCurrentItem());
-        assertEquals(3, dots.getChildCount());
-        assertEquals(Color.BLUE, color(dots.getChildAt(2)));
-        assertEquals(Color.WHITE, color(dots.getChildAt(0)));
+        assertNotNull("showBannerInfo should install an adapter on the pager", vp.getAdapter());
+        assertEquals("three items should be looped over a virtual count",
+                100000, vp.getAdapter().getCount());
+        assertEquals("the pager should start in the middle of the virtual range",
+                50000, vp.getCurrentItem());
+        assertEquals("there should be one dot per item", 3, dots.getChildCount());
+        assertDot(dots, 2, Color.BLUE, "at start");
+        assertDot(dots, 0, Color.WHITE, "at start");
 
         idle(5);
-        assertEquals(50001, vp.getCurrentItem());
-        assertEquals(Color.BLUE, color(dots.getChildAt(0)));
-        vp.findViewWithTag("a").performClick();
-        assertEquals(Collections.singletonList(50001), clicks);
+        assertEquals("one roll interval should advance the pager by one", 50001, vp.getCurrentItem());
+        assertDot(dots, 0, Color.BLUE, "after the first roll");
+        View pageA = vp.findViewWithTag("a");
+        assertNotNull("no page loaded with item \"a\" after the first roll", pageA);
+        pageA.performClick();
+        assertEquals("a click should report the pager position once",
+                Collections.singletonList(50001), clicks);
 
         banner.removeAction();
         idle(10);
-        assertEquals(50001, vp.getCurrentItem());
+        assertEquals("removeAction should stop the roll", 50001, vp.getCurrentItem());
         banner.runAction();
         idle(5);
-        assertEquals(50002, vp.getCurrentItem());
+        assertEquals("runAction should restart the roll", 50002, vp.getCurrentItem());
 
         ViewPager single = new ViewPager(activity);
         single.setId(View.generateViewId());
@@ -100,8 +129,9 @@
         root.addView(rl2);
         banner(activity, rl2, single, Collections.singletonList("x")).showBannerInfo();
         idle(5);
-        assertEquals(1, single.getAdapter().getCount());
-        assertEquals(0, single.getCurrentItem());
+        assertNotNull("a single-item banner should still install an adapter", single.getAdapter());
+        assertEquals("a single item should not be looped", 1, single.getAdapter().getCount());
+        assertEquals("a single item should not roll", 0, single.getCurrentItem());
     }
 
     private WeakReference<Activity> closedWhileRolling() {
@@ -117,10 +147,13 @@
     @Test
     public void rollDoesNotKeepAClosedScreen() throws InterruptedException {
         WeakReference<Activity> closed = closedWhileRolling();
-        for (int i = 0; i < 100 && closed.get() != null; i++) {
+        int collections = 0;
+        while (collections < 100 && closed.get() != null) {
             System.gc();
             Thread.sleep(10);
+            collections++;
         }
-        assertNull(closed.get());
+        assertNull("the destroyed activity is still reachable after " + collections
+                + " collections; the banner roll probably still holds it", closed.get());
     }
 }
